The product search screen closes as soon as one product has been inserted into the purchase cart. Someone filling a cart with several products must therefore reopen the screen and search again for each one. Callers should be able to ask for the screen to stay open after an insert, and still receive RESULT_OK once the user leaves. Callers that ask for nothing must see today's behaviour.

The isFinished observer has a single outcome. When the flag is true, it calls setResult with RESULT_OK and an empty Intent, then calls finish() unconditionally. That suits a caller who needs exactly one product. A cart usually holds several, though, and the caller has no way to say so, so every further product costs a new launch and a new search.

The choice belongs to the caller, so I read it from the launching Intent as a boolean extra that defaults to false. The key sits in the companion object next to DEFAULT_CODE, where callers can refer to it. A mutable property on the activity would be a poor fit, because a caller starts the screen through an Intent and holds no instance to set it on. The extra also comes back with the Intent when Android recreates the activity, so I need no additional saved state. Staying open for everyone would be simpler, but it would break callers that expect the result right after the first insert.

setResult stays ahead of the new check, and only finish() becomes conditional. Take a caller that sends no extra: isFinished turns true, the result is RESULT_OK and the screen closes, both now and afterwards. Now take a caller that sends the extra as true, with a user who adds three products. At present the first true closes the screen, so the other two products need two more launches. With the new check, each true records RESULT_OK and leaves the screen up, and the caller receives RESULT_OK when the user goes back. If the user leaves without adding anything, this observer never sets RESULT_OK.

Repeated delivery needs some thought, because isFinished can stay true while the screen remains open. Setting the same result again is harmless. It even helps after a rotation: the new activity instance starts without the old result, and the view model's LiveData probably delivers its last true again, which restores RESULT_OK. If the whole process dies, that value is probably lost, and the caller could then see a cancelled result although products were inserted. I accept that limit and describe the result only as what the user gets on leaving. I also add no confirmation message, since a redelivered true would show it a second time. It still has to be checked that the view model posts true for every insert and that nothing else closes the screen in this mode.

The summary at the top of the file and the comment above the observer both say that the screen closes after an insert, so they have to mention the exception. A test should pin down three cases. Without the extra, a true flag finishes the activity with RESULT_OK. With the extra set to true, the activity is not finishing after one or several true values, and closing it then yields RESULT_OK. With the extra explicitly false, it behaves as if the extra were absent.

@@ -5,8 +5,9 @@
  * the view model's LiveData flags by toggling progress bars, the empty state and whether input is
  * enabled. Paging state lives in currentPage, nextPage, lastPage and searchedText.
  * onSaveInstanceState writes these under fixed bundle keys and onRestoreView reads them back. A
- * row tap starts the cart insert, and when isFinished turns true the activity returns RESULT_OK
- * and closes.
+ * row tap starts the cart insert, and when isFinished turns true the activity sets RESULT_OK and
+ * closes, unless the caller passed EXTRA_KEEP_OPEN as true. In that case the screen stays open for
+ * more products and the result is delivered when the user leaves.
  */
 package pe.quadeto.gestiona.jalrovo.creation.products.search
 
@@ -261,13 +262,17 @@
                     binding.refreshLayout.visibility = View.VISIBLE
                 }
             }
-        // The cart insert ends by posting true here, which hands RESULT_OK back to the caller and
-        // closes the screen.
+        // The cart insert ends by posting true here, which sets RESULT_OK for the caller and closes
+        // the screen. With EXTRA_KEEP_OPEN the screen stays up so that more products can be added;
+        // setting the same result again after each insert is harmless.
         viewModel.isFinished
             .observe(this) { isFinished ->
                 if (isFinished) {
                     setResult(RESULT_OK, Intent())
-                    finish()
+                    val keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+                    if (!keepOpen) {
+                        finish()
+                    }
                 }
             }
     }
@@ -361,5 +366,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional boolean extra of the launching intent, false when absent. When true, the screen
+         * does not close after a product is inserted into the cart, so the user can add several in
+         * one visit. The caller gets RESULT_OK on leaving if at least one insert has finished.
+         */
+        const val EXTRA_KEEP_OPEN = "EXTRA_KEEP_OPEN"
     }
 }
